The period edit handling in the click handler copies each stored index into a throwaway local, then into the field, then passes the field on. The three cases read as more involved than they are. Each should state plainly which stored index it remembers and shows.

In onClick, a local int periodIndex is declared at the top of the method. It is used only by the three notification period cases. Each of them reads the stored index for its level, for example getPulseNotificationPeriodIndexHigh(), into periodIndex. It copies that into the field currNotificationPeriodIndex and then calls liaShowNotificationPeriodsDialog with the view id and the field. The local never holds a value the field does not also hold, and nothing reads it afterwards. It is a leftover relay that makes every case two steps long where one would do. The normal case also has a stray blank line before its break, unlike its siblings.

I assign the getter's result straight to currNotificationPeriodIndex and drop the local declaration. Another option would be to drop the field and pass the getter result directly to the dialog. The field may be read elsewhere, though, and its documented role is to remember the index of the last tapped level, so I keep it and only remove the redundant hop. I also tidy the blank line so the three cases share one layout, with a blank line between cases and none before break.

Behaviour does not change. For a tap on the low icon with a stored low index of 2, the present code sets periodIndex to 2 and currNotificationPeriodIndex to 2, then opens the dialog with item 2 preselected and the low icon's id. The new code sets currNotificationPeriodIndex to 2 directly and makes the same call. A tap on the high icon with stored index 0 likewise leaves the field at 0 and preselects item 0 in both versions. The other cases in the switch never touched periodIndex, so removing the declaration affects nothing else, and the comment on the high case stays accurate.

A test should check that tapping each edit icon leaves currNotificationPeriodIndex equal to that level's stored index and shows the dialog with that index as "selected" and the tapped view's id as "resid".

@@ -368,8 +368,6 @@
      */
     @Override
     public void onClick(View view) {
-        int periodIndex;
-
         switch (view.getId()) {
             case R.id.ivLangSelection:
                 // The language is chosen in another activity. When this fragment resumes,
@@ -398,20 +396,17 @@
             case R.id.ivNotificationPeriodEditHigh:
                 // Uses the currently stored index for this level so the dialog opens with it
                 // preselected; the other two cases do the same for normal and low.
-                periodIndex = mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexHigh();
-                currNotificationPeriodIndex = periodIndex;
+                currNotificationPeriodIndex = mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexHigh();
                 liaShowNotificationPeriodsDialog(view.getId(), currNotificationPeriodIndex);
                 break;
 
             case R.id.ivNotificationPeriodEditNormal:
-                periodIndex = mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexNormal();
-                currNotificationPeriodIndex = periodIndex;
+                currNotificationPeriodIndex = mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexNormal();
                 liaShowNotificationPeriodsDialog(view.getId(), currNotificationPeriodIndex);
-
-                break;
+                break;
+
             case R.id.ivNotificationPeriodEditLow:
-                periodIndex = mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexLow();
-                currNotificationPeriodIndex = periodIndex;
+                currNotificationPeriodIndex = mObHrmVoiceAlarmParams.getPulseNotificationPeriodIndexLow();
                 liaShowNotificationPeriodsDialog(view.getId(), currNotificationPeriodIndex);
                 break;
 
